The theme screen only marks the right swatch when the stored style colour is the exact opaque value it expects. A colour kept without its alpha byte falls through to the default, and the first swatch is marked even though another theme is active. Such a value is exactly what the screen's own getcolorInt helper produces from "#FF5722". The marker should follow the colour's red, green and blue parts whatever the alpha byte holds. Colours that match no swatch should still mark the first one, and fully opaque values should behave as they do now.

Today currentSelectedColor hides all six markers, reads configurationManager.getStyleColor() and compares the result against six literal ints in an if/else chain. Those literals are opaque ARGB values: -43230 is 0xFFFF5722, -11751600 is 0xFF4CAF50, and so on. Any value that fails every comparison lands in the final else, which shows theam1. That fallback is the only safety net.

The file's own helper disagrees with that chain. getcolorInt drops the '#' and parses the rest as base 16 without adding alpha, and its comment says "#FF5722" gives 16733986. That number is 0x00FF5722. It shares its red, green and blue bytes with -43230 but is not equal to it. If a colour ever reaches the configuration in that form, the screen says blue grey is active while orange is actually applied. Green is the same: "#4CAF50" parses to 5025616, which no branch accepts. The chain can only tell its six literal bit patterns apart, not the six colours.

What I want is a lookup that compares only the low 24 bits. I pull the six literals into one ordered table, THEME_COLORS, kept in the same order as the markers theam1 to theam6, plus an RGB_MASK of 0x00FFFFFF. A small method, indexOfThemeColor, masks both sides, returns the first matching position, and returns -1 when nothing matches. currentSelectedColor then builds a local array of the six ImageViews, hides them all in a loop, asks for the index, replaces -1 with 0 to keep the old fallback, and makes that one marker visible.

I considered adding alpha-less twins to the existing chain, doubling each condition with an || on the 24-bit value. That would keep the shape but repeat each colour in two spellings, and it would still miss a value with some other alpha byte, such as the 0x7FFF5722 that getcolorInt returns for "#7FFF5722". Normalising the input to opaque before the chain would work too, but the table removes six near-identical branches, and it gives a test one public method to call directly without inflating the activity. I keep the literals exactly as they are, so the stored format and the mapping from stored values to swatches do not move.

Worked through with values: a stored -43230 matches nothing before position 3 and gives index 3, so theam4 shows, as it does today. A stored 16733986 currently takes the else branch and shows theam1. Under the new lookup, 16733986 & 0x00FFFFFF is 16733986, and -43230 & 0x00FFFFFF is also 16733986, so index 3 and theam4 show. 5025616 goes from theam1 to theam2 in the same way. A colour like 0x123456 matches nothing, gets -1, and theam1 shows as before.

The edge cases are few but worth naming. The six masked values are distinct (0x607D8B, 0x4CAF50, 0x2196F3, 0xFF5722, 0x1C0001, 0xD07115), so masking cannot make two swatches collide, and the first-match loop never has to break a tie. Semi-transparent and fully transparent forms of a swatch colour now mark that swatch. I think that is right, because the swatches themselves are opaque and alpha says nothing about which theme was picked. getcolorInt keeps throwing NumberFormatException for eight-digit values whose alpha is 80 or more. The new lookup takes an int, so that limit is not its concern, and I leave getcolorInt's behaviour alone.

Comments have to follow. The field comment promises that every branch of currentSelectedColor leaves exactly one marker visible. With the chain gone there is no longer one branch per swatch, so I reword it to say the method always leaves exactly one visible. That still holds, because every marker is hidden first and exactly one index in 0..5 is shown. The class header says the marker is based on the stored style colour. I add that alpha is ignored there. getcolorInt's comment gets a sentence noting that its alpha-less results now mark the matching swatch, since a reader of that comment would otherwise expect them to fail.

Nothing outside this screen needs to change. MainManuActivity still starts the activity the same way. The fields theam1 to theam6 keep their names and types, which matters because the existing test helper assertOnlyChecked takes the screen and a swatch number. It probably inspects those views' visibility, and it keeps working because exactly one marker still ends up visible. The table and mask are package-visible statics, so a test in the same package can read them without reflection.

A test should pin down four things. The six opaque literals still select markers one to six in order. Their 24-bit forms, for example 16733986 and 5025616, select the same markers. An unknown colour still selects the first marker and leaves the other five invisible. indexOfThemeColor returns -1 for that unknown colour rather than 0, so the fallback is visibly the caller's decision.

The logging line that reports the selected colour stays as it is and keeps printing the raw stored value, not the masked one. That is more useful when the two differ. The bindView, addLitioner, currentSelectedColor, loadAd order in onCreate also stays, since the lookup still relies on the views bound first.

@@ -1,6 +1,7 @@
 /*
  * Shows six theme swatches and marks the current one by making only its image visible, based on
- * the style colour that ConfigurationManager stores. The toolbar arrow goes back to
+ * the red, green and blue of the style colour that ConfigurationManager stores, whatever its
+ * alpha byte. The toolbar arrow goes back to
  * MainManuActivity. A second pause, or leaving with the home key, finishes the screen. Applying a
  * theme is left to the inherited setColor in TopParentActivity.
  */
@@ -26,11 +27,25 @@
 public class ThemeActivity extends TopParentActivity {
 
     /**
-     * One marker per swatch. Every branch of currentSelectedColor leaves exactly one of them
-     * visible.
+     * One marker per swatch. currentSelectedColor always leaves exactly one of them visible.
      */
     ImageView theam1, theam2, theam3, theam4, theam5, theam6;
     Toolbar toolbar;
+    /**
+     * Swatch colours in marker order, as the opaque ARGB values that ConfigurationManager
+     * stores. Matching ignores the alpha byte, so the same colour without alpha, such as the
+     * result of getcolorInt, marks the same swatch.
+     */
+    static final int[] THEME_COLORS = {
+            -10453621,
+            -11751600,
+            -14575885,
+            -43230,
+            -14942207,
+            -3116779
+    };
+    /** Keeps the red, green and blue bytes of a colour and drops alpha. */
+    static final int RGB_MASK = 0x00FFFFFF;
         /**
          * Starts false, so the first onPause only sets it. Each later onPause returns code 1234
          * and finishes.
@@ -81,43 +96,45 @@
     }
 
     public void currentSelectedColor() {
-        theam1.setVisibility(View.INVISIBLE);
-        theam2.setVisibility(View.INVISIBLE);
-        theam3.setVisibility(View.INVISIBLE);
-        theam4.setVisibility(View.INVISIBLE);
-        theam5.setVisibility(View.INVISIBLE);
-        theam6.setVisibility(View.INVISIBLE);
+        ImageView[] markers = {theam1, theam2, theam3, theam4, theam5, theam6};
+        for (ImageView marker : markers) {
+            marker.setVisibility(View.INVISIBLE);
+        }
         // configurationManager was set by TopParentActivity.onCreate, which ran inside
         // super.onCreate before this call.
         int color = configurationManager.getStyleColor();
         Log.i("Themes", "Theme color select " + color);
 
-            // stored style colors are ARGB values
-            if (color == -10453621) {
-                theam1.setVisibility(View.VISIBLE);
-            } else if (color == -11751600) {
-                theam2.setVisibility(View.VISIBLE);
-            } else if (color == -14575885) {
-                theam3.setVisibility(View.VISIBLE);
-            } else if (color == -43230) {
-                theam4.setVisibility(View.VISIBLE);
-            } else if (color == -14942207) {
-                theam5.setVisibility(View.VISIBLE);
-            } else if (color == -3116779) {
-                theam6.setVisibility(View.VISIBLE);
-            } else {
-                theam1.setVisibility(View.VISIBLE);
-            }
+        int index = indexOfThemeColor(color);
+        if (index < 0) {
+            // colours that match no swatch keep marking the first one
+            index = 0;
+        }
+        markers[index].setVisibility(View.VISIBLE);
     }
 
     /**
      * Drops the first '#' and parses the rest as base 16, so "#FF5722" gives 16733986. No alpha is
      * added. An eight-digit value whose alpha is 80 or more is beyond int range, so parseInt
-     * throws NumberFormatException.
+     * throws NumberFormatException. currentSelectedColor ignores alpha, so a result such as
+     * 16733986 still marks its swatch.
      */
     public int getcolorInt(String colorValue) {
         String subHex = colorValue.replaceFirst("#", "");
         return Integer.parseInt(subHex, 16);
+    }
+
+    /**
+     * Returns the position in THEME_COLORS of the swatch whose red, green and blue match color,
+     * whatever its alpha byte, or -1 when no swatch matches.
+     */
+    public int indexOfThemeColor(int color) {
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            if ((THEME_COLORS[i] & RGB_MASK) == (color & RGB_MASK)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addLitioner() {
